The comments header handles the sort button's touches itself, but the feedback and the click rule don't match how a normal button behaves. A finger put down anywhere in the header lights the button up. The button stays lit even when the finger slides far away from it. Lifting over the button sorts even if the gesture began somewhere else in the header, and a disabled button still sorts.

The button should show as pressed only while a press that began on it stays over it. It should sort only for such a press released over it, and a disabled button should do nothing. The layout should still keep every touch to itself.

Today `dispatchTouchEvent` switches on the raw `getAction()`. On `ACTION_DOWN` it calls `setPressed(true)` on the button without looking at the coordinates. On `ACTION_UP` it clears the press and builds a `RectF` from the button's left, top, right and bottom. If the release point falls inside that rectangle, it calls `onSort`. `ACTION_MOVE` lands in the default branch, so the pressed state never changes while the finger travels. Nothing records where the gesture started, and nothing checks `isEnabled()`.

Take a button spanning x 20 to 120. A finger that goes down at x 300 and lifts at x 50 lights the button for the whole gesture and then sorts. A finger that goes down at x 50 and drags to x 150 keeps the button lit all the way out, even though lifting there does nothing. That is the mismatch to fix. The press feedback promises a click that the release rule doesn't deliver, and a click can happen without the press ever being aimed at the button.

The fix is to remember, at `ACTION_DOWN`, whether the gesture began over the button and the button is enabled. That flag alone decides whether the button lights up on the way down. While it is set, each `ACTION_MOVE` re-tests the finger against the button's bounds and sets the pressed state to match. On `ACTION_UP`, the listener fires only if the flag is set and the finger is still over the button. Both `ACTION_UP` and `ACTION_CANCEL` clear the flag and the press, so nothing leaks into the next gesture.

The platform lets a finger wander a little outside a pressed view before dropping the press, so I want the same tolerance here. I'll take the scaled touch slop from `ViewConfiguration` in `onFinishInflate`, right where the button is looked up. That is the point where the layout has a context and the button reference together, so no constructor needs touching. The bounds test for moves and releases grows the button by that slop on every side. The test at `ACTION_DOWN` uses no slop, because the press must genuinely start on the button.

All three actions now share one bounds test, so I'll pull it into a small private helper. It takes a point and a slop. It fills a reusable `RectF` field from the button's edges, insets it by the negative slop to grow it, and checks containment. Reusing one rectangle avoids building a new object on every move event, which matters now that moves are handled at all. The existing comment about parent-relative edges and the x 20 to 120 example moves onto the helper, because that is where the assumption now lives. The button must be a direct child for the coordinates to line up, and that stays as true, or as fragile, as before.

I'm switching to `getActionMasked()`. With the unmasked value, a second finger's down or up arrives with the pointer index packed into the high bits, and it only hit the default branch by accident. With masking, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach the default branch on purpose and leave the press alone. `getX()` and `getY()` still read the first pointer, as before. The comment above the switch describes the unmasked action and the class header describes the old press-anywhere behaviour, so both need rewording.

I'm deliberately not changing the final `return true` or adding a call to super. The class is documented as taking over every touch inside it, and letting children see events is a separate decision. I'm also not routing the release through the button's own click listener. The `onSort(Button)` callback is the layout's public contract, and the listener set with `setListener` must keep being called the way it is now.

Redoing the earlier examples with the new lines, and assuming the slop comes to 8 pixels on some device: down at x 300 and up at x 50 now shows no press and does not sort. Down at x 50 and a drag to x 150 un-presses the button once the finger passes 128, and the release at 150 does not sort, as before. Down at x 50 and up at x 123 now sorts, where the old exact-bounds test rejected it. That is a small, intended widening at the edges that matches the pressed state the user saw. A disabled button pressed at x 50 never lights and never sorts.

A test should pin down several cases. A down outside followed by an up inside must not call `onSort`. A down and up inside must call it exactly once. A move beyond the grown bounds must clear `isPressed()`, and moving back must restore it. A cancel must clear both the press and the pending click, so that a later lone `ACTION_UP` sorts nothing. A disabled button must stay unpressed and silent.

@@ -1,7 +1,7 @@
 /*
  * Layout that takes over every touch inside it and drives a single sort button by hand. A press
- * anywhere shows the button as pressed, and a release inside the button's bounds is reported to
- * the listener set with setListener.
+ * that starts on an enabled button shows it as pressed for as long as the finger stays over it,
+ * and a release still over the button is reported to the listener set with setListener.
  */
 package com.quaderel.news.view;
 
@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,11 @@
 public class CommentsSectionView extends RelativeLayout {
     private Button mSortButton;
     private CommentSectionListenr listener;
+    // Whether the current gesture began over the enabled sort button; only such gestures sort.
+    private boolean mPressStartedOnButton;
+    // Room around the button that a moving finger may wander into before the press is lost.
+    private int mTouchSlop;
+    private final RectF mButtonBounds = new RectF();
 
     public interface CommentSectionListenr {
         void onSort(Button sortButton);
@@ -39,6 +45,7 @@
         // The sort button is looked up once inflation has finished, and every touch event reads
         // it.
         this.mSortButton = (Button) findViewById(R.id.sort);
+        this.mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         super.onFinishInflate();
     }
 
@@ -47,24 +54,28 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction is not masked, so secondary-pointer actions fall through to the default
-        // branch.
-        switch (ev.getAction()) {
+        // Secondary-pointer actions fall through to the default branch and leave the press alone.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.mSortButton.setPressed(true);
+                // A disabled button neither shows a press nor sorts.
+                this.mPressStartedOnButton = mSortButton.isEnabled() && isOverSortButton(ev.getX(), ev.getY(), 0);
+                this.mSortButton.setPressed(mPressStartedOnButton);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(mPressStartedOnButton){
+                    this.mSortButton.setPressed(isOverSortButton(ev.getX(), ev.getY(), mTouchSlop));
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean released = mPressStartedOnButton && isOverSortButton(ev.getX(), ev.getY(), mTouchSlop);
+                this.mPressStartedOnButton = false;
                 this.mSortButton.setPressed(false);
-                // The button's edges are relative to its parent, which matches the event
-                // coordinates when the button is a direct child. For example, a button spanning x
-                // 20 to 120 fires for a release at x 50 but not at x 150.
-                if(new RectF(mSortButton.getLeft(),mSortButton.getTop(),mSortButton.getRight(),mSortButton.getBottom()).contains(ev.getX(),ev.getY())){
-                    if(listener!=null){
-                        listener.onSort(mSortButton);
-                    }
+                if(released && listener!=null){
+                    listener.onSort(mSortButton);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                this.mPressStartedOnButton = false;
                 this.mSortButton.setPressed(false);
                 break;
             default://不关心的事件
@@ -79,4 +90,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the point lies over the sort button grown by slop on every side. The button's edges
+     * are relative to its parent, which matches the event coordinates when the button is a direct
+     * child. For example, a button spanning x 20 to 120 contains x 50 but not x 150 with no slop.
+     */
+    private boolean isOverSortButton(float x, float y, int slop) {
+        mButtonBounds.set(mSortButton.getLeft(), mSortButton.getTop(), mSortButton.getRight(), mSortButton.getBottom());
+        mButtonBounds.inset(-slop, -slop);
+        return mButtonBounds.contains(x, y);
+    }
+
 }
